The two refresh broadcasts this widget provider understands always redraw every placed instance, and the data-changed refresh makes every instance's stack reload its items. When only one widget's settings change, the others still reload from the database for nothing. Callers should be able to name the instances they want refreshed, using the platform's usual widget-ids extra, and only those should be redrawn. A convenient way to build such a broadcast would help. Broadcasts without ids must keep refreshing everything, and ids that no longer belong to this provider should be ignored.

Today both refresh branches in onReceive ask AppWidgetManager for every id bound to a ComponentName for PrimeWidgetProvider and pass that whole array on. The REFRESH_WIDGETS branch first calls notifyAppWidgetViewDataChanged for each of those ids on R.id.stack_view, then calls onUpdate with the same array. The CONFIGURATION_CHANGED branch skips the notify and calls onUpdate directly. Nothing in either branch reads any extra from the incoming intent, so a sender has no way to narrow the work.

That is the gap. A settings change usually concerns one placed widget, but the broadcast rebuilds RemoteViews for all of them. In the data-changed case it also makes every stack view's factory reload its items. The sender probably knows which widget it cares about, since a save listener for widget settings exists in the program, but it cannot pass that on. Each new refresh broadcast is probably built as a bare Intent aimed at this class. The action strings are repeated as literals, which invites typos.

I want the two refresh actions to accept an optional list of widget ids. The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, which the framework itself uses on its update broadcasts. Reusing it means a sender does not need a private key. I deliberately do not also honour the single EXTRA_APPWIDGET_ID. Some sender in the program may already put that extra on a refresh intent for its own reasons. If it suddenly started narrowing the refresh, that sender's behaviour would change without anyone asking for it. The ids array is much less likely to be set by accident today.

The narrowing goes in one private static helper that takes the installed ids and the intent. If the intent carries no EXTRA_APPWIDGET_IDS, it returns the installed array unchanged, so every broadcast built today behaves exactly as before. If the extra is there, it keeps only the requested ids that are also installed for this provider, drops repeats, and returns the result trimmed with Arrays.copyOf. Checking against the installed ids matters. A stale id from a widget the user removed, or an id belonging to another provider, must not be handed to notifyAppWidgetViewDataChanged or updateAppWidget. Repeats would only cause a second identical update, so I drop them. A small contains helper with an explicit length lets me check both the installed array and the partly filled result without extra allocations.

Both branches then use the helper's result in place of the bare getAppWidgetIds call. The rest of each branch stays the same. In the REFRESH_WIDGETS branch the notify loop already walks appWidgetIds, so it only touches the chosen instances. The following onUpdate call rebuilds only those, because onUpdate loops over whatever array it is given. The CONFIGURATION_CHANGED branch passes the narrowed array straight to onUpdate. The TOAST_ACTION branch and the super.onReceive call after the branches do not change.

For senders I add two public constants holding the exact action strings the branches compare against today. The values stay character for character the same, because code elsewhere builds these broadcasts with its own literals and must keep working. The branches compare against the constants, so the strings now live in one place. I also add a static builder that takes a context, one of the actions and optional ids. It returns an explicit intent for this class. It only adds the ids extra when at least one id is given, so calling it without ids produces the same broadcast a sender builds by hand today.

I considered an extra action just for a targeted refresh, but that would duplicate both branches and still need the ids from somewhere. An optional extra on the existing actions keeps one code path per action and stays backward compatible. I also considered redrawing everything when none of the requested ids match. That would quietly undo the point of asking for specific instances, so an explicit list that matches nothing leads to no work at all. An explicitly empty array behaves the same way. The builder never sends one, because it treats "no ids" as "all".

One interaction is worth noting. In onUpdate the click template is a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, shared by all instances, and its widget-id extra belongs to whichever instance was updated last. A targeted refresh just makes the targeted instance the last one updated. That is the same situation as a full refresh that happens to end on that id, so nothing new goes wrong there. Making the template per instance would be a separate change and is out of scope here.

An example: say ids 12 and 15 are placed. A REFRESH_WIDGETS broadcast with no extra currently notifies 12 and 15 and updates both. Under the new code the helper returns the installed array as is, so the result is exactly the same. Now take the same broadcast with EXTRA_APPWIDGET_IDS set to 15. The present code ignores the extra and again touches both instances. The new code notifies and updates only 15.

A second example: ids 15, 99 and 15 requested while 12 and 15 are installed. The helper keeps the first 15, skips 99 because it is not installed, and skips the second 15 as a repeat. It returns an array holding only 15. With only 99 requested it returns an empty array. The notify loop then does nothing, and onUpdate's loop and super.onUpdate get nothing to work on.

Everything in onReceive still sits inside the existing try block that swallows exceptions, so the helper adds no new failure mode callers could see. getIntArrayExtra returns null when the extra is missing, and that null is exactly the case that keeps today's behaviour. The only new import is java.util.Arrays, for copyOf.

A test should pin down four things for the helper. No extra returns the installed array untouched. Requested ids are filtered to installed ones in request order. Repeats are dropped. A fully foreign list gives an empty array. For the builder, a test should check that calling it without ids leaves EXTRA_APPWIDGET_IDS unset, and that with ids the action and target class match what onReceive compares against.

@@ -23,9 +23,26 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PrimeWidgetProvider extends AppWidgetProvider {
+
+	public static final String ACTION_CONFIGURATION_CHANGED = "de.zenrotec.dreamepg.widget.prime.CONFIGURATION_CHANGED";
+	public static final String ACTION_REFRESH_WIDGETS = "de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS";
+
+	/**
+	 * Builds a broadcast for one of the two refresh actions. Without ids it reaches every instance
+	 * of this provider; with ids only those instances that still belong to it are redrawn.
+	 */
+	public static Intent refreshIntent(Context context, String action, int... appWidgetIds) {
+		Intent intent = new Intent(context, PrimeWidgetProvider.class);
+		intent.setAction(action);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -63,15 +80,17 @@
 
 				newintent.setAction("de.zenrotec.dreamepg.widget.EVENT_ID");
 				context.startActivity(newintent);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.CONFIGURATION_CHANGED")) {
+			} else if (intent.getAction().equals(ACTION_CONFIGURATION_CHANGED)) {
 				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 				ComponentName cn = new ComponentName(context, PrimeWidgetProvider.class);
-				int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+				// Limited to the ids in EXTRA_APPWIDGET_IDS when the sender names any.
+				int[] appWidgetIds = targetWidgetIds(mgr.getAppWidgetIds(cn), intent);
 				onUpdate(context, mgr, appWidgetIds);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
+			} else if (intent.getAction().equals(ACTION_REFRESH_WIDGETS)) {
 				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 				ComponentName cn = new ComponentName(context, PrimeWidgetProvider.class);
-				int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+				// Limited to the ids in EXTRA_APPWIDGET_IDS when the sender names any.
+				int[] appWidgetIds = targetWidgetIds(mgr.getAppWidgetIds(cn), intent);
 				for (int i = 0; i < appWidgetIds.length; i++) {
 					// Makes each instance's collection reload its items before onUpdate rebuilds
 					// the views.
@@ -116,4 +135,33 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Narrows the installed ids to those named in EXTRA_APPWIDGET_IDS. Without that extra every
+	 * installed id is returned; requested ids that are not installed, or repeated, are dropped.
+	 */
+	private static int[] targetWidgetIds(int[] installedIds, Intent intent) {
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null) {
+			return installedIds;
+		}
+		int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int i = 0; i < requestedIds.length; i++) {
+			int id = requestedIds[i];
+			if (contains(installedIds, installedIds.length, id) && !contains(matched, count, id)) {
+				matched[count++] = id;
+			}
+		}
+		return Arrays.copyOf(matched, count);
+	}
+
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
